The connection switcher silently replaces the receiver connection when the protocol state moves to or away from QUIC, and nothing else in the SDK can learn that it happened. Other components can only poll the connection state, which cannot tell a restarted connection from a brand-new one of the other kind. The switcher should let interested SDK components register to be told each time it installs a new connection, including the very first one, with both the outgoing and the incoming connection. Restarting the same connection should not count as a switch.

Today `selectConnection` does three different things. It returns early while the current connection is connecting or connected. It restarts the existing connection when its kind already matches the protocol state. Otherwise it stops the old connection and installs a fresh `NativeConnection` or `WebSocketConnection`. The third case is the only real transport change, and it happens inside two nearly identical nested blocks, one per protocol branch. Each block has its own null check and its own stop, assign and start sequence. No record of the change leaves the method: `currentConnection` is simply overwritten.

The rest of the program sees the switcher through `getConnectionState`. The media socket listener calls it to decide what to do, and the client calls only `selectConnection` and `stop`. A component that holds state tied to a particular transport has no way to tell that the object behind `currentConnection` has been replaced. It could compare references on every poll, but that is fragile, and it means reaching into a package-private field.

I want an explicit notification at the one moment that matters: when the switcher has stopped the previous connection, installed the new one and started it. The callback should carry both the previous connection and the new one. A listener can then detach from the old one and attach to the new one without asking the switcher again. On the very first selection there is no previous connection, so the callback receives null for it. That still counts as a switch, because a transport has just come into being.

To notify in one place, I first fold the two duplicated replacement sequences into a single private helper. It takes the replacement connection, remembers the outgoing one, stops it if it exists, assigns and starts the replacement, and then walks the registered listeners. The two branches of `selectConnection` shrink to an `instanceof` test and a call to that helper with the right concrete type. The existing comment about stopping the old connection so it disconnects and clears its filter moves into the helper. There it now describes the single stop call it annotates. I also drop the explicit `currentConnection != null` checks in front of the `instanceof` tests, since `instanceof` is already false for null, so behaviour is identical.

I considered hooking the notification into `onProtocolStateChanged` instead, because that is where a type mismatch is detected. But that path ends in `selectConnection` anyway. Notifying there would miss the first connection, which the client creates through a direct `selectConnection` call. The helper covers both routes with one loop. I also considered notifying from `stop()`, but stopping is not a switch: the connection stays in place and may be restarted later. Listeners that care about stops can keep polling the state as they do today.

For storage I use a `CopyOnWriteArrayList` from the standard library. Protocol state changes probably arrive on a different thread from the client calls that register interest. Copy-on-write iteration is safe against a listener being added or removed during a notification, and registrations are rare compared with reads. Registration uses `addIfAbsent`, so the same listener registered twice is called once. A null listener is ignored rather than stored, so it cannot blow up the loop later. Removal is a plain `remove`, which tolerates an unknown listener.

Two examples. First, the protocol state is QUIC and `currentConnection` is a `WebSocketConnection` that is disconnected. Today the method stops the WebSocket connection, assigns a new `NativeConnection`, starts it, and returns with nobody told. Afterwards the new `NativeConnection` is constructed before the WebSocket connection is stopped, and is then assigned and started. Then every registered listener receives the old WebSocket connection as previous and the new native connection as current. Second, the protocol state is QUIC and `currentConnection` is already a disconnected `NativeConnection`. Both today and afterwards, `start()` is called on it and nothing is replaced, so no listener is called. The early return for connecting or connected connections is untouched, so neither is a connection in those states.

The order of side effects on the connections stays the same: stop old, assign, start new. One detail is worth keeping in mind. When `onProtocolStateChanged` triggers a swap, it calls `stop()` first, which already stops the current connection. The helper then stops it once more before replacing it. The old nested blocks did exactly the same double stop, so I keep it rather than change how connections are torn down in this piece of work. Listeners run after `start()`, so a listener that queries `getConnectionState` sees the new connection's state, not the old one's.

Listeners run synchronously on whatever thread drove the switch, and an exception from one propagates out of `selectConnection` just as an exception from `start()` would today. I leave it that way. Swallowing errors here would hide bugs in SDK-internal listeners, and there are no outside implementers. A listener that calls back into `stop()` or `selectConnection` is re-entering the switcher. By the time the loop runs, `currentConnection` already points at the replacement, so such a call behaves as it would just after a normal switch.

Nothing else has to change. The new interface and the registration methods are package-private like the rest of the class, so no public API grows. `getConnectionState`, `stop` and `onProtocolStateChanged` keep their behaviour. The client's existing calls to `selectConnection` and `stop` compile and behave as before. The class Javadoc gains a sentence about the notification so it describes what the class now does.

A test should pin down several cases. A listener registered before the first `selectConnection` gets exactly one call, with null as previous and a `WebSocketConnection` as current when the protocol state is not QUIC. A later change to QUIC while active produces one call from WebSocket to native. Calling `selectConnection` again while the native connection is disconnected produces no further call. A connection reported as connected causes no call. Registering the same listener twice still yields one call per switch, and a removed listener is not called again.

@@ -1,9 +1,25 @@
 package io.wellanor.wellanorSdk;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Manages switching between the WebSocket and the native connection.
+ * Manages switching between the WebSocket and the native connection, and tells registered
+ * listeners whenever one connection is replaced by another.
  */
 final class ConnectionSwitcher implements ProtocolManager.ProtocolListener {
+
+    /**
+     * Notified whenever the switcher installs a new connection.
+     */
+    interface ConnectionSwitchListener {
+        /**
+         * Called after the new connection has been installed and started.
+         *
+         * @param previous the connection that was stopped, or null if none existed.
+         * @param current  the connection now in use.
+         */
+        void onConnectionSwitched(ReceiverConnectionBase previous, ReceiverConnectionBase current);
+    }
 
     ReceiverConnectionBase currentConnection;
 
@@ -11,9 +27,25 @@
 
     private boolean active;
 
+    private final CopyOnWriteArrayList<ConnectionSwitchListener> switchListeners =
+            new CopyOnWriteArrayList<ConnectionSwitchListener>();
+
     ConnectionSwitcher(final WellaNorClient client) {
         this.client = client;
         this.active = false;
+    }
+
+    /**
+     * Registers a listener to be told when the connection is replaced.
+     */
+    final void addConnectionSwitchListener(final ConnectionSwitchListener listener) {
+        if (listener != null) {
+            this.switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    final void removeConnectionSwitchListener(final ConnectionSwitchListener listener) {
+        this.switchListeners.remove(listener);
     }
 
     @Override
@@ -57,34 +89,17 @@
         if (client.getProtocolManager().protocolState == ProtocolState.QUIC) {
             // QUIC has been enabled, if a native connection exists, just start it,
             // otherwise, switch connections.
-            if (this.currentConnection != null
-                    && this.currentConnection instanceof NativeConnection) {
+            if (this.currentConnection instanceof NativeConnection) {
                 this.currentConnection.start();
             } else {
-                // Stop and start the connection
-                if (this.currentConnection != null) {
-                    // The old connection is stopped before it is replaced, so it disconnects and
-                    // clears its filter.
-                    this.currentConnection.stop();
-                    this.currentConnection = new NativeConnection(client);
-                } else {
-                    this.currentConnection = new NativeConnection(client);
-                }
-                this.currentConnection.start();
+                switchTo(new NativeConnection(client));
             }
         } else {
             // Native connection is not available, use WebSockets.
-            if (this.currentConnection != null
-                    && this.currentConnection instanceof WebSocketConnection) {
+            if (this.currentConnection instanceof WebSocketConnection) {
                 this.currentConnection.start();
             } else {
-                if (this.currentConnection != null) {
-                    this.currentConnection.stop();
-                    this.currentConnection = new WebSocketConnection(client);
-                } else {
-                    this.currentConnection = new WebSocketConnection(client);
-                }
-                this.currentConnection.start();
+                switchTo(new WebSocketConnection(client));
             }
         }
     }
@@ -97,6 +112,24 @@
         return WellaNorConnectionState.DISCONNECTED;
     }
 
+    /**
+     * Stops the current connection, if any, installs and starts the replacement, then notifies
+     * the registered listeners.
+     */
+    private void switchTo(final ReceiverConnectionBase replacement) {
+        final ReceiverConnectionBase previous = this.currentConnection;
+        if (previous != null) {
+            // The old connection is stopped before it is replaced, so it disconnects and
+            // clears its filter.
+            previous.stop();
+        }
+        this.currentConnection = replacement;
+        this.currentConnection.start();
+        for (final ConnectionSwitchListener listener : this.switchListeners) {
+            listener.onConnectionSwitched(previous, replacement);
+        }
+    }
+
     final void stop() {
         // Cleared first so protocol changes no longer restart anything.
         this.active = false;
